Cursor results are always turned into one reply that holds every row, however many the cursor returns. A page that shows a long list has no way to ask for only a window of it, such as twenty rows from position forty. The head's position field is always 0, so paging cannot be expressed at all. We want a way to convert just a slice of the cursor: a start position and a maximum row count. The head should still report the cursor's total and state where the slice begins. Existing calls must keep producing exactly what they do now.

Today getResultJsonFromIX rewinds the JIXCommon cursor with MoveToFirst and reads GetFieldNum keys with GetFieldKeyAt. It takes GetTotalReturn as retNo, then loops retNo times, appending one row of GetItemValue values per step and calling MoveNext after each. The head it builds through getCorrectReturnInfo is always [0,"",retNo,"",0]. Every row of the cursor lands in the reply, and the fifth head element, pos, is a fixed 0. The layout already has a slot for a position, but the cursor conversion never uses it.

For small results that is fine. A cursor with many rows, though, becomes one large JSON string handed to a web page, which then has to slice it itself. Nothing in this file lets a caller say "start here, give me at most this many". Callers on the session and web-view side only call the single-argument form, so they all pay for the full conversion every time.

What I want is a second getResultJsonFromIX that takes a start position and a maximum count. The single-argument version should become a thin delegate to it, with start 0 and no limit. That keeps one reading loop instead of two copies that could drift apart. To make both bodies small, I pull the key-row loop and the value-row loop into two private helpers next to getHeadInfo. They take the cursor and the field count and return a JSONArray. The Chinese comment on the key loop travels with it.

The main design question is what the head count should mean in a paged reply. One option is to put the number of rows actually returned there. I prefer to keep it as GetTotalReturn, because the existing doc comment already defines the count that way for cursor replies. It is also exactly what a page needs to work out how many pages there are. The number of rows in this reply is simply the number of arrays after the empty third element. The pos slot then carries the start of the window. So [count, pos] reads as "total rows, this reply starts at row pos", and the single-argument form still yields pos 0 and the full count.

The cursor only offers MoveToFirst and MoveNext for moving, so reaching the start position means calling MoveNext startPos times after the rewind. I cannot jump directly. Reading then goes from startPos up to endPos, with MoveNext after each row as before. The call order against the cursor stays the same as today: MoveToFirst, GetFieldNum, the key reads, GetTotalReturn, then values and MoveNext. If anything native relies on that sequence, it still holds.

The bounds need care. I compute startPos as Math.max(Math.min(nStartPos, retNo), 0). A negative start becomes 0, and a start past the end is clamped to retNo, so the skip loop never walks beyond the cursor. Ordering min before max also covers a negative GetTotalReturn. In that case startPos is 0, not a negative number, so the default call still puts 0 into pos just like now. endPos starts as retNo. It is lowered to startPos + nMaxCount only when nMaxCount is positive and smaller than retNo - startPos, and that condition also rules out integer overflow. A zero or negative nMaxCount means "everything from the start". The delegate relies on that by passing 0.

An example: a cursor with five rows and fields A and B. The current method returns [[0,"",5,"",0],["A","B"],[],r1,r2,r3,r4,r5], and that is all it can return. With start 2 and max 2, the new overload skips two rows and returns [[0,"",5,"",2],["A","B"],[],r3,r4]. With start 4 and max 10, endPos stays 5 and the reply holds only r5 with pos 4. With start 7, startPos clamps to 5, no rows follow the empty array, and the head is [0,"",5,"",5].

Under the new code, the default call computes startPos 0 and endPos retNo. That is exactly the rows and head it produces today, including for an empty cursor, where both loops run zero times. So the two lines in the session protocol class and the one in the web-view controller that feed the result to callbacks get byte-identical strings. The getCorrectReturnInfo overloads, getErrorRetunInfo, getHeadInfo and the unused errorHeadFormat stay as they are. No caller-visible name changes. The class header comment and the javadoc on getResultJsonFromIX both describe behaviour, so they need to mention the windowed form. The existing "head count is GetTotalReturn" sentence stays true for both overloads.

I considered doing the slicing in the value-array overload of getCorrectReturnInfo instead. That would still require building every row from the cursor first, which is exactly the cost I want to avoid. It also only appends a single fourth element rather than multiple rows. Paging belongs where the cursor is read.

A test with a stub cursor should pin down several things. First, the default call matches the old output for zero, one and several rows. Second, start 2 and max 2 over five rows yields head pos 2, count 5 and the third and fourth rows. Third, a start beyond the total gives no value rows and pos equal to the total. Fourth, a negative start acts like 0. Finally, MoveNext is called exactly startPos plus the number of returned rows times.

@@ -2,6 +2,8 @@
  * Builds JSON array replies in one layout: a head row [errCode, errInfo, count, cookie, pos], then
  * a key row, then an empty array, then any value rows. getResultJsonFromIX fills that layout from
  * a JIXCommon cursor, using the JSONArray overload of getCorrectReturnInfo so it can append rows.
+ * A second getResultJsonFromIX overload takes a start position and a row limit so a caller can
+ * fetch one window of the cursor; the head count stays the cursor total and pos is the window start.
  */
 package com.syvitix.tdxUtil;
 
@@ -77,30 +79,58 @@
         headJson.put(pos);
         return headJson;
     }
+    private static JSONArray getKeyArrayFromIX(JIXCommon theJIXCommon, int fieldNum){
+        JSONArray keyJsonArray=new JSONArray();
+        //加入键值
+        for (int i = 0; i < fieldNum; i++) {
+            keyJsonArray.put(theJIXCommon.GetFieldKeyAt(i));
+        }
+        return keyJsonArray;
+    }
+    private static JSONArray getValueRowFromIX(JIXCommon theJIXCommon, int fieldNum){
+        JSONArray valueJson=new JSONArray();
+        for (int j = 0; j < fieldNum; j++) {
+            valueJson.put(theJIXCommon.GetItemValue(j));
+        }
+        return valueJson;
+    }
 
     /**
      * Rewinds the cursor first, so rows are always read from the start. The head count is
      * GetTotalReturn, and each row takes GetFieldNum values before MoveNext advances.
+     * Returns every row with head pos 0.
      */
     public static String getResultJsonFromIX(JIXCommon theJIXCommon)
     {
+        return getResultJsonFromIX(theJIXCommon, 0, 0);
+    }
+
+    /**
+     * Same layout as getResultJsonFromIX(JIXCommon), but only rows from nStartPos on, at most
+     * nMaxCount of them; nMaxCount of 0 or less means all remaining rows. The start is clamped to
+     * 0..GetTotalReturn. The head count is still GetTotalReturn and the head pos is the clamped start.
+     * For example, five rows with start 2 and max 2 give [[0,"",5,"",2],[keys],[],row3,row4].
+     */
+    public static String getResultJsonFromIX(JIXCommon theJIXCommon, int nStartPos, int nMaxCount)
+    {
         theJIXCommon.MoveToFirst();
         int fieldNum = theJIXCommon.GetFieldNum();
-        JSONArray keyJsonArray = new JSONArray();
-        //加入键值
-        for (int i = 0; i < fieldNum; i++) {
-            keyJsonArray.put(theJIXCommon.GetFieldKeyAt(i));
-        }
+        JSONArray keyJsonArray = getKeyArrayFromIX(theJIXCommon, fieldNum);
 
         int retNo = theJIXCommon.GetTotalReturn();
-        JSONArray resultJson = getCorrectReturnInfo(0, "", retNo, "", 0, keyJsonArray);
+        int startPos = Math.max(Math.min(nStartPos, retNo), 0);
+        int endPos = retNo;
+        if (nMaxCount > 0 && nMaxCount < retNo - startPos) {
+            endPos = startPos + nMaxCount;
+        }
+        //跳过起始位置之前的记录
+        for (int i = 0; i < startPos; i++) {
+            theJIXCommon.MoveNext();
+        }
+        JSONArray resultJson = getCorrectReturnInfo(0, "", retNo, "", startPos, keyJsonArray);
         //加入数据
-        for (int i = 0; i < retNo; i++) {
-            JSONArray valueJson = new JSONArray();
-            for (int j = 0; j < fieldNum; j++) {
-                valueJson.put(theJIXCommon.GetItemValue(j));
-            }
-            resultJson.put(valueJson);
+        for (int i = startPos; i < endPos; i++) {
+            resultJson.put(getValueRowFromIX(theJIXCommon, fieldNum));
             theJIXCommon.MoveNext();
         }
         return resultJson.toString();
